Moving a chromosome track selection to another chromosome and another track takes two calls today, and each one fires its own selection event. During the first event, listeners see the new value of one beside the old value of the other, so they do work for a combination nobody chose. It should be possible to set both in one step, and also to group any series of selection changes, with listeners told once, after the last change. A null chromosome must still be rejected, and in the combined step it must leave the selection untouched. Single changes made outside a group keep firing immediately.

The selection holds a required chromosome and an optional track, and each has its own setter. Both setters store the value and then call fireSelectionChanged, which fires a TrackListSelectionChangedEvent on the track list. That is fine while only one of the two changes. When both have to change, there is no way to say so, and the class announces a state that is only a stepping stone.

Take a selection on chromosome A with no track, which should move to chromosome B and track T. Under the present lines, setTrack(T) fires while the chromosome is still A, so listeners read A with T. Then setChromosome(B) fires again and they read B with T. That is two events, and the first describes a pair nobody asked for. Swapping the calls only changes which wrong pair appears: B with no track. TrackListImpl has both a setTrack and a setChromosome call on its selection, so this combination is a real one in the program.

The cause is that storing a value and announcing it are tied together in each setter. The event takes only the track list as its argument, so a listener probably goes back to the selection to read the details. That makes the timing of the event matter more than its content: whatever the fields hold when it fires is what gets drawn or computed.

For the common pair I want a method that takes the chromosome and the track, stores both and fires once. I call it setChromosomeAndTrack, so that it reads as a sibling of the two setters. With the same example, it goes from A and no track to B and T, and the only event fires when both fields are already in place.

The pair is not the whole selection, though. The class extends a region selection, and a caller may well want to move the region in the same step. I could add more and more parameters to the combined setter, but I would be guessing at what the base class offers. A general grouping, runAsSingleChange, takes a Runnable, holds events back while it runs and fires one at the end if any was due. Region changes take part as long as the base class announces them through fireSelectionChanged. That is probably so, since the method is public and has no other obvious reason to be, but it still has to be checked.

I prefer a Runnable to a pair of begin and end methods. With a pair, one forgotten end after an exception would silence the selection for good, and the symptom would surface far from its cause. With a Runnable, the class itself guarantees that the group is closed, in a finally block. The holding back belongs in fireSelectionChanged, not in each setter, because everything that announces a change already goes through that method, including outside callers that invoke it directly.

Groups can nest, for instance when a grouped action calls a helper that groups its own work. A plain flag would be switched off by the inner group and let events out too early, so I count the depth instead. Running setTrack(T) and setChromosome(B) inside one group raises the depth to 1, and both calls only mark an event as pending. When the Runnable returns, the depth goes back to 0 and one event fires, with B and T in place. With a second group inside the first, the depth goes to 2 and back to 1 without firing, and the outer group sends the single event.

If the Runnable throws halfway, the changes made before the exception stay, because I do not attempt a rollback: the region state lives in the base class and I have no sound way to restore it from here. Since the selection did change, listeners have to hear about it, so the finally block fires the pending event and the exception then carries on to the caller. A group that changes nothing leaves nothing pending and fires nothing.

Listeners may themselves change the selection while they handle the event. By the time the group's event goes out the depth is already 0, and I clear the pending mark before firing. A listener that calls setTrack therefore gets an immediate event, just as it does now, and no stale mark is left behind to cause an extra event later.

The null check deserves some care. Today, setTrack(T) followed by setChromosome(null) leaves the track changed and one event sent before the IllegalArgumentException arrives. The combined setter has to check the chromosome before it stores anything, so that a null leaves both fields as they were and sends no event. The same check already stands twice, in the constructor and in the setter, each wrapped in a try that catches the exception only to throw it again. A third copy would be hard to justify, so I move the check into one private method, requireChromosome, which throws the same exception type with the same NULL_CHROMOSOME_MESSAGE. The constructor still calls super first and checks afterwards.

Existing callers should notice nothing. Outside a group the depth is 0, so fireSelectionChanged goes straight on to the event. Setting a chromosome equal to the current one still announces itself, and so does passing a null track. I keep both behaviours on purpose, because a listener may rely on them as a refresh. Their comments do need rewording, since inside a group the event is due but not yet sent, and the header comment should mention grouping and no longer name just two places that reject null.

The clear method stays as it is. It resets the track and lets the base class do the rest, and whatever event the base class sends through fireSelectionChanged joins a surrounding group by itself. A caller can therefore clear and then select afresh in one group, and listeners hear only about the final state. The counter is not synchronized, and neither are the setters, so I leave threading where it stands.

Tests should register a listener that counts events and records the chromosome and track it sees. The combined setter should give exactly one event with the new pair, and a null chromosome should give the exception, no event and unchanged fields. A group with both setters should give one event, a nested group also one, and an empty group none. A Runnable that throws after setTrack should give one event and let its exception through, and a later setTrack should fire immediately, which proves that the depth went back to 0. Two plain setter calls outside a group should still give two events.

@@ -1,8 +1,9 @@
 /*
  * Region selection over a TrackList that is tied to a required chromosome and an optional track.
  * The region length comes from the chromosome's length. Changing the chromosome or the track fires
- * a TrackListSelectionChangedEvent on the track list. A null chromosome is rejected with
- * IllegalArgumentException in both the constructor and the setter.
+ * a TrackListSelectionChangedEvent on the track list. Several changes can be grouped, and then one
+ * event follows the last of them. A null chromosome is rejected with IllegalArgumentException
+ * wherever a chromosome is passed in.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -24,6 +25,12 @@
    * Null while no track is selected, and reset to null by clear.
    */
   private Track<?> track;
+
+  /** Number of groups of changes in progress. Events are held back while it is above zero. */
+  private int changeDepth;
+
+  /** True while an event has been held back and is still owed to the listeners. */
+  private boolean eventPending;
 
   /** Message of the exception thrown for a missing chromosome. */
   private static final String NULL_CHROMOSOME_MESSAGE = decode("");
@@ -65,19 +72,7 @@
     super(object);
 
     // The call to super must come first, so the null check runs after the base class is built.
-    if (chromosome == null)
-    {
-      try
-      {
-        throw new IllegalArgumentException(NULL_CHROMOSOME_MESSAGE);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        throw iae;
-      }
-    }
-
-    this.chromosome = chromosome;
+    this.chromosome = requireChromosome(chromosome);
   }
 
   public Chromosome getChromosome()
@@ -87,20 +82,8 @@
 
   public void setChromosome(Chromosome chromosome)
   {
-    if (chromosome == null)
-    {
-      try
-      {
-        throw new IllegalArgumentException(NULL_CHROMOSOME_MESSAGE);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        throw iae;
-      }
-    }
-
-    this.chromosome = chromosome;
-    // The event fires even when the new chromosome equals the old one.
+    this.chromosome = requireChromosome(chromosome);
+    // The event is due even when the new chromosome equals the old one.
     fireSelectionChanged();
   }
 
@@ -112,12 +95,53 @@
   public void setTrack(Track<?> track)
   {
     this.track = track;
-    // No null check here, so passing null deselects the track and still fires the event.
+    // No null check here, so passing null deselects the track and the event is still due.
     fireSelectionChanged();
+  }
+
+  /**
+   * Changes the chromosome and the track together and fires one event for both. A null track
+   * deselects the track. A null chromosome is rejected before anything changes.
+   */
+  public void setChromosomeAndTrack(Chromosome chromosome, Track<?> track)
+  {
+    this.chromosome = requireChromosome(chromosome);
+    this.track = track;
+    fireSelectionChanged();
+  }
+
+  /**
+   * Runs the given changes and fires at most one event, after the last of them. Calls may be
+   * nested, and then the outermost one fires. If the changes throw, those already made are kept
+   * and still announced.
+   */
+  public void runAsSingleChange(Runnable changes)
+  {
+    changeDepth++;
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      changeDepth--;
+      if (changeDepth == 0 && eventPending)
+      {
+        fireSelectionChanged();
+      }
+    }
   }
 
   public void fireSelectionChanged()
   {
+    if (changeDepth > 0)
+    {
+      eventPending = true;
+      return;
+    }
+
+    // Reset before firing, since a listener may change the selection again.
+    eventPending = false;
     // The event is fired on the track list given to the constructor, and that same list is its
     // argument.
     getObject().fireEvent(new TrackListSelectionChangedEvent(getObject()));
@@ -137,4 +161,14 @@
     track = null;
     super.clear();
   }
+
+  /** Returns the given chromosome, or throws if it is null. */
+  private static Chromosome requireChromosome(Chromosome chromosome)
+  {
+    if (chromosome == null)
+    {
+      throw new IllegalArgumentException(NULL_CHROMOSOME_MESSAGE);
+    }
+    return chromosome;
+  }
 }
